When a photo's upload request comes back with no usable answer, for example after a short network drop, the photo is immediately reported as failed and the run moves on. One brief outage therefore leaves a gap in the share, although the same request would probably succeed moments later.

Give such photos one more attempt once the rest of the list has been handled, and report or toast a failure only if that attempt fails too. Their result may then arrive after those of later photos. Each photo still yields exactly one result, completion is still signalled last, and server refusals and compression failures are still reported at once, without another attempt.

The run handles photos one after another, and onError is where a failed upload ends. Today it calls super.onError, sends a message whose what is the index and whose obj starts with "msg:", and then calls uploadFromIndex(index + 1). Nothing remembers that the photo failed, so a single lost request is final for that photo.

Two different situations reach this onError. One is a request that brings back nothing readable, where response?.body() is null and the text falls back to "失败". The other is an answer that did arrive but holds a non-zero code or no link, because onSuccess passes those cases on to onError itself. The first is often temporary, while the second is a decision by the server that the same bytes would most likely meet again.

The body is therefore the natural dividing line. If it is null during the first round, I set the photo aside. If it is present, the failure is reported at once as it is now, including the server's own message. An onSuccess call with a null body also falls on the retry side, which is right, because an empty answer tells us nothing about the photo.

The simplest alternative is to repeat the request immediately inside onError. That keeps the messages in list order, but the second request would start right after the first one failed and would probably meet the same outage. Waiting until the other photos are done gives the connection some time to recover without a timer, and it lets the healthy photos through first. The price is that a postponed photo's message can come after those of later photos.

That order matters only if the handler relies on it. Every message carries the photo's index in what, so a receiver can place the result without counting arrivals. UploadResultHandler probably works that way, but this still has to be checked. What I keep strictly is one result message per photo and -10 after all of them.

For the state, I use a LinkedHashMap from index to compressed file, plus a boolean that says whether the retry round has begun. The map keeps insertion order, so postponed photos are retried in list order. Keeping the File means the retry does not have to compress the picture a second time. If that file has disappeared in the meantime, exists() returns false and the photo goes through compressPhoto again.

The end of the list is where the rounds meet. Today an index past the end sends -10 directly. With the change, that branch sets isRetryRound and calls retryNextUnanswered, which sends -10 only when the map is empty. An empty list, or a run in which every request was answered, therefore goes straight through to the same completion signal.

Each entry is removed from the map before its second attempt starts, and onError adds entries only while isRetryRound is false. A photo can therefore be postponed at most once, and the retry round always ends. Compression failure and both callbacks have to move on differently depending on the round, so they all call continueAfter, which picks either the next index or the next postponed photo.

Take a list of three photos with no stored links, where only the request for index 1 gets no answer at first. The present code sends a link for 0, "msg:失败" for 1, a link for 2, and then -10. The new code sends the links for 0 and 2, tries index 1 again, sends its link if that succeeds, and then sends -10. If the second attempt also gets no answer, "msg:失败" for 1 is sent just before -10.

A second example is a list that holds the same path twice, where the request for index 0 gets no answer and the one for index 1 succeeds. Today index 0 is reported as "msg:失败" even though a link for that very path is stored a moment later. In the new flow the retry passes through uploadPhoto, which looks in uploadPhotoMap first. It finds the link stored for index 1 and reports it for index 0 without another request.

The call to super.onError needs care as well. The callback extends ErrorToastCallback, so that call probably shows an error toast. Showing it for a photo that is about to be retried would announce a failure that may never happen, so the postponing branch returns before reaching it. A final failure still calls it exactly as before.

There are costs to accept. On a dead connection every photo is attempted twice, so such a run can take about twice as long before -10 arrives. That is also why I allow only one extra round. In addition, if the server stored a photo but its answer was lost, the second attempt uploads it again and probably leaves an unused copy there. That seems better than a share with a missing picture.

The new fields belong to one run at a time, so run clears the map and resets the boolean before starting. CloudArchiveDetailForShareActivity constructs the task with the screenshots and the shared link map, and the constructor keeps its parameters, so that call is unaffected. Callbacks probably arrive on a different thread from the one that calls run. However, only one photo is in progress at any moment, so the fields are handed from step to step and not used concurrently.

Since the result message is now sent from a few points in two rounds, I put its construction into reportResult, which keeps the what and obj convention in one place. A test should use a fake request layer and record the messages. It should pin down the three-photo sequence above, a second failure that gives exactly one error message, a refusal with a body that is never retried, the duplicate path, and an empty list that yields only -10. It should also check that a successful retry stores its link in uploadPhotoMap.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of local photos one at a time, compressing each one and posting it as a form
  * field, and reports each result through an UploadResultHandler. Progress is driven by
- * uploadFromIndex. It moves to the next index after each cached skip, compression failure or
- * request callback, so the photos are handled in order. uploadPhotoMap maps local paths to remote
+ * uploadFromIndex, which handles the photos in list order. A photo whose request brings back no
+ * usable answer is set aside and tried once more by retryNextUnanswered after the end of the
+ * list, so its message can follow those of later photos. uploadPhotoMap maps local paths to remote
  * links and is shared with the caller; paths already in it are reported without a new upload. Each
  * photo produces one message whose what is its index and whose obj is either a link or "msg:"
- * followed by an error. After the last index, what -10 signals that the run is complete.
+ * followed by an error. After both rounds, what -10 signals that the run is complete.
  */
 package app.upload
 
@@ -23,7 +24,7 @@
 
 /**
  * Web图片上传，以表单形式上传
- * 压缩->上传
+ * 压缩->上传->重试没有得到有效响应的图片
  */
 open class PhotoUploadTask(
     private val context: Context,
@@ -33,7 +34,15 @@
     private val uploadPhotoMap: MutableMap<String,String>
 ): Runnable {
 
+    // Photos left without a usable answer in the first round: index in the list to compressed file.
+    private val unansweredPhotos = LinkedHashMap<Int, File>()
+
+    // True once the end of the list is reached and only unansweredPhotos are left to handle.
+    private var isRetryRound = false
+
     override fun run() {
+        unansweredPhotos.clear()
+        isRetryRound = false
         uploadFromIndex(0)
     }
 
@@ -52,14 +61,10 @@
         if (list.isNotEmpty()&&list[0].exists()){
             uploadFile(indexOfLocalList,list[0])
         }else{
-            // A compression failure is reported for this index, and the sequence moves on instead
-            // of stopping.
-            uploadHandler.obtainMessage().apply {
-                this.what  = indexOfLocalList
-                this.obj = "msg:压缩图片出错"
-                uploadHandler.sendMessage(this)
-            }
-            uploadFromIndex(indexOfLocalList + 1)
+            // A compression failure is reported for this index without a retry, and the sequence
+            // moves on instead of stopping.
+            reportResult(indexOfLocalList, "msg:压缩图片出错")
+            continueAfter(indexOfLocalList)
         }
     }
 
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，首轮没有得到有效响应时先不报告，留到重试轮
      */
     private fun uploadFile(index: Int, file: File) {
         val request = HttpRequestFactory.createPostRequest(SettingsKeys.authority, context)
@@ -86,13 +91,16 @@
             }
         request.d(object : ErrorToastCallback<UploadEntity>(context){
             override fun onError(response: HttpResponse<UploadEntity>?) {
+                // Without a body the server has not decided anything about the photo, so it gets a
+                // second attempt before the failure is shown or reported.
+                if (response?.body() == null && !isRetryRound) {
+                    unansweredPhotos[index] = file
+                    continueAfter(index)
+                    return
+                }
                 super.onError(response)
-                uploadHandler.obtainMessage().apply {
-                    this.what  = index
-                    this.obj = "msg:${response?.body()?.message ?: "失败"}"
-                    uploadHandler.sendMessage(this)
-                }
-                uploadFromIndex(index + 1)
+                reportResult(index, "msg:${response?.body()?.message ?: "失败"}")
+                continueAfter(index)
             }
 
             override fun onSuccess(response: HttpResponse<UploadEntity>) {
@@ -103,16 +111,14 @@
                     }
                     if (fileLinkArr.isNotEmpty()){
                         //如果请求已成功则把链接发送给handler
-                        val msg = uploadHandler.obtainMessage()
-                        msg.what = index
-                        msg.obj = fileLinkArr[0]
-                        uploadHandler.sendMessage(msg)
+                        reportResult(index, fileLinkArr[0])
                         // Storing the link lets a later run that shares this map skip the photo.
                         uploadPhotoMap[localPhotoList[index]] = fileLinkArr[0]
-                        uploadFromIndex(index + 1)
+                        continueAfter(index)
                         return
                     }
                 }
+                // A refusal has a body, so onError reports it at once instead of retrying.
                 onError(response)
             }
 
@@ -124,35 +130,77 @@
     }
 
     /**
-     * 指定索引上传图片
+     * 首轮：从指定索引开始按顺序上传图片
      * @param indexOfLocalList 索引
      */
     private fun uploadFromIndex(indexOfLocalList: Int){
         // A negative index restarts at 0. An index past the end, including 0 on an empty list,
-        // sends -10 so the handler can call onComplete.
+        // starts the retry round, which completes the run.
         if (indexOfLocalList < 0) {
             uploadFromIndex(0)
             return
         }
         if (indexOfLocalList > localPhotoList.size - 1){
+            isRetryRound = true
+            retryNextUnanswered()
+            return
+        }
+
+        uploadPhoto(indexOfLocalList, null)
+    }
+
+    /**
+     * 重试轮：依次重试首轮没有得到有效响应的图片
+     */
+    private fun retryNextUnanswered() {
+        val index = unansweredPhotos.keys.firstOrNull()
+        if (index == null) {
+            // Nothing is left in either round, so the handler can call onComplete.
             uploadHandler.sendEmptyMessage(-10)
             return
         }
-
+        uploadPhoto(index, unansweredPhotos.remove(index))
+    }
+
+    /**
+     * 处理单张图片
+     * @param indexOfLocalList 索引
+     * @param compressedFile 首轮已压缩的文件，首轮时为null
+     */
+    private fun uploadPhoto(indexOfLocalList: Int, compressedFile: File?) {
         val localPhoto = localPhotoList[indexOfLocalList]
         val webPhoto = uploadPhotoMap[localPhoto]
-        // A missing or empty cached link counts as not yet uploaded, so the photo goes through
-        // compression and upload.
+        // A missing or empty cached link counts as not yet uploaded, so the photo is uploaded,
+        // after compression unless the first round left a compressed file.
         if (webPhoto?.isNotEmpty() == true){
-            uploadHandler.obtainMessage().apply {
-                this.what  = indexOfLocalList
-                this.obj = webPhoto
-                uploadHandler.sendMessage(this)
-            }
-            uploadFromIndex(indexOfLocalList + 1)
+            reportResult(indexOfLocalList, webPhoto)
+            continueAfter(indexOfLocalList)
+        }else if (compressedFile?.exists() == true){
+            uploadFile(indexOfLocalList, compressedFile)
         }else{
             compressPhoto(indexOfLocalList)
         }
-
+    }
+
+    /**
+     * 当前图片处理完后，继续处理本轮的下一张
+     */
+    private fun continueAfter(index: Int) {
+        if (isRetryRound) {
+            retryNextUnanswered()
+        } else {
+            uploadFromIndex(index + 1)
+        }
+    }
+
+    /**
+     * 把单张图片的结果（链接或"msg:"开头的错误）发送给handler
+     */
+    private fun reportResult(index: Int, result: String) {
+        uploadHandler.obtainMessage().apply {
+            this.what  = index
+            this.obj = result
+            uploadHandler.sendMessage(this)
+        }
     }
 }
